A calendar id can be turned into a primitive key string such as GOOGLE_CALENDARS@12, but nothing turns that string back into an id. Code that holds only the key has to split the text itself and know how a missing type or value is spelled.

Please make it possible to get the calendar id back from its key. Every key the class produces, including ones with a missing part, should give an equal id. Text that is not such a key should give null rather than an exception. The key text and the toString text must stay exactly as they are.

The class writes its key in one direction only. toKey joins the type's name, an at sign and the calendar value, and puts the text "null" where either part is missing. The format is simple and loses nothing, yet no counterpart reads it. Anyone holding just the string would have to repeat the separator and the "null" convention outside the class, where they could drift from what toKey does.

The need is plausible because keys do leave this class. ViewCalendar takes calendarId.toKey() into a local string, and ThemePreferences uses newId.toKey() as a scope, with the word "common" in its place in some cases. That second use also tells me something about the reader: a string sitting where a key is expected may legitimately not be a key. So a static fromKey should answer null for foreign text and not make every caller catch an exception.

I considered pointing people at the existing constructors. There is one that accepts a string type, and CalendarSelectDialogFragment feeds it type.value(). The key, however, carries type.name(), and the two strings are probably not interchangeable. Passing the front half of a key there would be an easy mistake to make and a hard one to notice. Changing the key to carry value() instead would alter text that may already be saved somewhere, so the reader has to adapt to the key and not the other way round.

For the type half I resolve the name with Enum.valueOf against CalendarType. This relies on CalendarType being a real enum, which it almost certainly is given that name() is called on it; compilation will settle that. The value half goes through Long.valueOf. Both signal bad input with IllegalArgumentException, since NumberFormatException is a subclass of it, so a single catch covers an unknown name, an empty name, an empty value and a value that is not a number.

Long.valueOf is more generous than the writer, though. It reads "+12" and "012" as 12, so two different strings would come back as the same id, and text that toKey could never produce would pass for a key. To close that, fromKey writes the parsed id out again and compares the result with the input, returning null when they differ. It is one short line, and it states the contract directly: a string is a key exactly when toKey would have written it.

Some concrete values. For an id of type GOOGLE_CALENDARS and value 12, toKey gives "GOOGLE_CALENDARS@12" today, and there is no call that accepts that string whole. With fromKey, the split falls at the at sign, the halves become GOOGLE_CALENDARS and 12, the rewritten key matches, and an id with those fields comes back. For "GOOGLE_CALENDARS@012" the halves parse to the same id, but rewriting yields "GOOGLE_CALENDARS@12", so the answer is null. For "common" there is no separator at all, and the answer is null before any parsing starts.

Missing parts need care because toKey really emits them. An id with no type and value 1 becomes "null@1", and one with neither part becomes "null@null". The reader must map the text "null" back to a null reference in either half and leave the rest to the normal lookup. There is no ambiguity in this: null is a reserved word in Java, so no enum constant can carry that name, and no decimal number is spelled that way. A null argument to fromKey also gives null, which must not be confused with "null@null", a genuine key that yields an id with both fields empty.

Once there is a reader, the separator and the "null" text have two users, so I give each a private constant and let toKey use them. toString currently repeats the whole expression from toKey word for word. I make it return toKey() so that there is a single writer for the reader to match. The resulting text is unchanged, which matters because CalendarSetId builds its own string from first.toString() and hashCode is computed from toString. The comment in toKey, which mentions that the two texts agree, should now also point to the way back.

Nothing else has to move. The fields, the preset ids and the existing constructors keep their meaning, and current callers get the same strings as before. The only thing a caller would notice is the extra static method. The class comment is a good place to mention the round trip, since someone looking for it would start there.

A test should pin the round trip for a normal id, for one of the presets such as pec, for a negative value, and for all three combinations with a missing part, comparing with equals. It should then check that null, "", "common", "@12", "PEC@", "PEC@abc", "PEC@1@2", "PEC@+1" and an unknown type name each give null without throwing. Finally it should assert the literal "GOOGLE_CALENDARS@12" for both toKey and toString, so that the format cannot shift unnoticed when someone later touches the shared constants.

@@ -12,6 +12,8 @@
 
 /**
  * カレンダーID
+ * <p>
+ * {@link #toKey()} で得たキー文字列は {@link #fromKey(String)} で元のIDに戻せます。
  */
 public class CalendarId implements Parcelable {
 
@@ -39,6 +41,11 @@
     public final static CalendarId pec =
             new CalendarId(CalendarType.PEC, 1L);
 
+    /** キー文字列の区切り文字 */
+    private final static String KEY_SEPARATOR = "@";
+    /** キー文字列でnullを表すテキスト */
+    private final static String KEY_NULL = "null";
+
     /** カレンダー種別 */
     public final CalendarType type;
     /** カレンダー値 */
@@ -95,6 +102,30 @@
     }
 
     /**
+     * キー文字列からカレンダーIDを復元します
+     * @param key toKeyで得たキー
+     * @return カレンダーID、キーとして解釈できない場合はnull
+     */
+    public static CalendarId fromKey(String key) {
+        int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        CalendarId id;
+        try {
+            id = new CalendarId(
+                    parseKeyType(key.substring(0, separator)),
+                    parseKeyValue(key.substring(separator + KEY_SEPARATOR.length())));
+        } catch (IllegalArgumentException e) {
+            // Unknown type name, or a value that is not a number (NumberFormatException).
+            return null;
+        }
+        // Long.valueOf also reads spellings that toKey never writes, such as "+12" or "012".
+        return key.equals(id.toKey()) ? id : null;
+    }
+
+    /**
      * ペアとして値を返します
      * @return ペア
      */
@@ -110,13 +141,15 @@
      */
     public String toKey() {
         // Format is NAME@value, e.g. GOOGLE_CALENDARS with value 12 gives "GOOGLE_CALENDARS@12". A
-        // missing part becomes the text "null". The result is the same text as toString.
-        return (type == null ? "null" : type.name()) + "@" + (calendarValue == null ? "null" : String.valueOf(calendarValue));
+        // missing part becomes the text "null". The result is the same text as toString, and
+        // fromKey reads it back.
+        return (type == null ? KEY_NULL : type.name()) + KEY_SEPARATOR
+                + (calendarValue == null ? KEY_NULL : String.valueOf(calendarValue));
     }
 
     @Override
     public String toString() {
-        return (type == null ? "null" : type.name()) + "@" + (calendarValue == null ? "null" : String.valueOf(calendarValue));
+        return toKey();
     }
 
     @Override
@@ -215,4 +248,23 @@
     public boolean isQuatefenType() {
         return CalendarType.QUATEFEN_CALENDARS.equals(type);
     }
+
+    /**
+     * キー文字列の種別部分を変換します。
+     * @param name 種別の名前
+     * @return カレンダー種別、"null"の場合はnull
+     */
+    private static CalendarType parseKeyType(String name) {
+        // The key carries the enum name, not type.value().
+        return KEY_NULL.equals(name) ? null : Enum.valueOf(CalendarType.class, name);
+    }
+
+    /**
+     * キー文字列の値部分を変換します。
+     * @param value 値のテキスト
+     * @return カレンダー値、"null"の場合はnull
+     */
+    private static Long parseKeyValue(String value) {
+        return KEY_NULL.equals(value) ? null : Long.valueOf(value);
+    }
 }
